On the stash position screen, confirming the filter dialog always turns the filter label orange with the "applied" icon, even when every filter in the dialog is empty and the list is unfiltered. The label should look applied only while at least one filter is really in effect, and go back to its plain look when a confirm leaves none.

Text filters are also taken exactly as typed, so stray spaces end up in the query and could count as a filter. Surrounding spaces should be dropped, and a field holding only spaces should mean no filter. Reset should behave as it does today.

The filter label exists to tell the user whether the list is narrowed. Today onScreenConfirm does not answer that question. Its first two statements set select_icon_02 and the color built from 0xFF, 0x6F and 0x00, and they run before any of the filter values is looked at. The appearance therefore records that the confirm button was pressed, not that a filter is in effect.

The rest of onScreenConfirm does treat empty values correctly. Each filter either puts its key into mParams or removes the key, so a value cleared in the dialog does not survive from an earlier confirm. After a confirm with nothing chosen, mParams holds no filter key and getWarehouseNumList(true) asks for the unfiltered list. The query is right and the label contradicts it.

A concrete case shows this. Suppose both id sets are empty and the five strings are all "". Under the present lines every branch goes to mParams.remove, yet tvScreen has already received the orange color and select_icon_02. With the new lines the same input leaves mParams without a filter key, so the label gets select_icon_01 and the grey built from three times 0x33. If tierName is "A3" and everything else is empty, tier_name is stored and the label turns orange, as it does now.

The cause is that the label is set separately from the state it describes. I could test the arguments in onScreenConfirm, with a long condition over two sets and five strings, but that would repeat every emptiness check and could drift away from the branches below it. Reading the answer from mParams is safer, because that map is what the request sends. So I update the label after all keys are settled and ask only whether any filter key is present.

That question needs a definition of which keys are filters. I cannot use mParams.isEmpty(), since the map also holds the search key num_name_item_no and the keys page and perpage, which stay between calls. A search alone would then light the filter label. I therefore keep the seven filter names in one list, mFilterKeys, and check only those.

onScreenReset already spells out the same seven names in its remove calls, so it should use the list as well. Otherwise a filter added later could be counted by the label but survive a reset, or the other way round. Reset then clears the keys, which always leaves no filter, and the shared label code produces the same plain icon and grey color as today. It still sets orderScreen to null and still leaves num_name_item_no alone.

The text filters need attention for the same reason. The five strings go to StringUtils.isEmpty and into mParams untrimmed. That check probably only recognises null and zero-length strings, although I would have to check the library to be certain. If so, a numName of three spaces is stored as a filter, and a label that follows mParams would faithfully turn orange for a field that looks blank. Trimming first makes the result independent of how the library treats spaces.

Trimming also affects values that do contain text. If tierName is "  A3 ", the present lines store exactly that, with two leading spaces and one trailing space, while the new lines store "A3". This is a visible difference in the query, and I think it is the wanted one, because surrounding spaces in a shop, tier or order number are almost certainly typing noise. Spaces inside a value stay, since trim only touches the ends. If the dialog already trims its fields, nothing changes here.

All five text filters follow the same rule, so one small function, setTextFilter, takes the key and the typed value and either stores the trimmed text or removes the key. Repeating a trim in five separate branches would invite one of them being missed. The two id sets do not go through it: a set of integers has no surrounding spaces, and the existing size check on customerIds already decides correctly between storing and removing. I leave their conversion from "[1, 2]" to "1,2" as it is.

The order of steps matters in both callbacks. updateScreenLabel has to run after the last key is set or removed, otherwise it would describe the previous filter. It also runs before getWarehouseNumList(true), so the label changes as soon as the user confirms, without waiting for a response. That matches the present timing closely enough that nobody should notice a difference.

StashPositionActivity is built on this presenter, and nothing it can rely on here changes shape: mParams keeps its type, and the two callbacks keep their signatures. The new members are private. I do not touch orderScreen on a confirm, because it probably holds the dialog's own selection and belongs to the activity. The description at the top of the file says that onScreenConfirm switches the label on, which stops being true, so it has to say that the label follows the filter keys.

A test should first pin down the empty confirm: plain label and none of the seven keys in mParams. It should also confirm with a value and then confirm again with everything empty, expecting the label to go from orange back to grey. Further cases are a field of only spaces, a padded value stored trimmed, a confirm with only an id in customerIds, and a search key present with no filter, which must leave the label plain. A reset should still clear every filter key and keep num_name_item_no.

@@ -4,8 +4,8 @@
  * getWarehouseNumList. A refresh call restarts at page 1 and replaces the adapter's items, while a
  * load-more call advances mPageUtil and appends them. Either way, the response also closes the
  * refresh layout's indicator and the loading dialog. The filter label's icon and color show
- * whether a filter is applied: onScreenReset switches them back and onScreenConfirm switches them
- * on.
+ * whether a filter is applied: onScreenReset and onScreenConfirm both set them from the filter
+ * keys left in mParams, so confirming with every filter empty shows the plain label.
  */
 package com.obsalia.nahuobao.component.stash
 
@@ -29,16 +29,9 @@
         // Undoes the filter. The label goes back to its plain icon and grey color, the activity's
         // orderScreen is cleared, and each key that onScreenConfirm may set is removed, while the
         // search key num_name_item_no stays.
-        AppHelper.setRightDrawable(mView, mView!!.viewBinder().tvScreen, R.mipmap.select_icon_01)
-        mView!!.viewBinder().tvScreen.setTextColor(Color.rgb(0x33, 0x33, 0x33))
         mView!!.orderScreen = null
-        mParams.remove("customer_ids")
-        mParams.remove("num_status_all")
-        mParams.remove("door_shop_name")
-        mParams.remove("tier_name")
-        mParams.remove("num_name")
-        mParams.remove("order_sn")
-        mParams.remove("back_order_sn")
+        mFilterKeys.forEach { mParams.remove(it) }
+        updateScreenLabel()
 
         getWarehouseNumList(true)
     }
@@ -55,8 +48,8 @@
         // Each filter either sets its key or removes it when empty, so a value cleared in the
         // dialog is not kept from an earlier confirm; for instance, a blank tierName drops
         // tier_name from mParams.
-        AppHelper.setRightDrawable(mView, mView!!.viewBinder().tvScreen, R.mipmap.select_icon_02)
-        mView!!.viewBinder().tvScreen.setTextColor(Color.rgb(0xFF, 0x6F, 0x00))
+        // The label is updated last, once every key is settled.
+
         // "[1, 2]" -> "1,2"
         if (customerIds.size > 0) {
             mParams["customer_ids"] = customerIds.toString().replace("[", "").replace("]", "").replace(" ", "")
@@ -68,31 +61,12 @@
         } else {
             mParams.remove("num_status_all")
         }
-        if (!StringUtils.isEmpty(doorShopName)) {
-            mParams["door_shop_name"] = doorShopName
-        } else {
-            mParams.remove("door_shop_name")
-        }
-        if (!StringUtils.isEmpty(tierName)) {
-            mParams["tier_name"] = tierName
-        } else {
-            mParams.remove("tier_name")
-        }
-        if (!StringUtils.isEmpty(numName)) {
-            mParams["num_name"] = numName
-        } else {
-            mParams.remove("num_name")
-        }
-        if (!StringUtils.isEmpty(orderSn)) {
-            mParams["order_sn"] = orderSn
-        } else {
-            mParams.remove("order_sn")
-        }
-        if (!StringUtils.isEmpty(backSn)) {
-            mParams["back_order_sn"] = backSn
-        } else {
-            mParams.remove("back_order_sn")
-        }
+        setTextFilter("door_shop_name", doorShopName)
+        setTextFilter("tier_name", tierName)
+        setTextFilter("num_name", numName)
+        setTextFilter("order_sn", orderSn)
+        setTextFilter("back_order_sn", backSn)
+        updateScreenLabel()
 
         getWarehouseNumList(true)
     }
@@ -107,6 +81,13 @@
      * calls until removed.
      */
     val mParams: MutableMap<String, String> = HashMap()
+    /**
+     * Keys of mParams that belong to the filter dialog, unlike the search and paging keys.
+     */
+    private val mFilterKeys = listOf(
+        "customer_ids", "num_status_all", "door_shop_name", "tier_name", "num_name", "order_sn",
+        "back_order_sn"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +106,33 @@
                 getWarehouseNumList(true)
             }
             false
+        }
+    }
+
+    /**
+     * Stores a typed filter without its surrounding spaces, or removes the key when no text is
+     * left.
+     */
+    private fun setTextFilter(key: String, value: String) {
+        val text = value.trim()
+        if (!StringUtils.isEmpty(text)) {
+            mParams[key] = text
+        } else {
+            mParams.remove(key)
+        }
+    }
+
+    /**
+     * Shows the filter label as applied only while mParams holds at least one filter key.
+     */
+    private fun updateScreenLabel() {
+        val tvScreen = mView!!.viewBinder().tvScreen
+        if (mFilterKeys.any { mParams.containsKey(it) }) {
+            AppHelper.setRightDrawable(mView, tvScreen, R.mipmap.select_icon_02)
+            tvScreen.setTextColor(Color.rgb(0xFF, 0x6F, 0x00))
+        } else {
+            AppHelper.setRightDrawable(mView, tvScreen, R.mipmap.select_icon_01)
+            tvScreen.setTextColor(Color.rgb(0x33, 0x33, 0x33))
         }
     }
 
